The beacon tests only check the beacon's 64-block reach from the outside. Nothing shows that a beacon inside that reach affects the player, and nothing shows that a meteorite off to the side but in range is removed. The 80-block case also runs with ALWAYS_BEACON at its default and no stardust, so it may pass only because the beacon is switched off. Nothing checks that meteorite clearing stops once the beacon is gone. The suite should pin the reach from both sides, for both the effect and meteorite removal, and show that removal depends on the beacon still standing.

The beacon is exercised by three tests. One puts it on a stardust block and expects Repulsion after 21 ticks. One checks the stardust requirement, the ALWAYS_BEACON switch and the reach. One checks that a forced beacon removes meteorites. The header claims the beacon gives the player Repulsion and, with FORCE_BEACON on, removes meteorites near it. The tests only partly cover that claim, and one of the checks is weaker than its message suggests.

The reach check in beaconNeedsStardustUnlessAlwaysOnAndReachesOnly64Blocks runs right after a Main.reset(). It places a bare beacon at (80, 0, 0), ticks 45 times and asserts that the player is not repulsed, with the message "player 80 blocks away". The reset puts the config flags back to their defaults, and the test does not set ALWAYS_BEACON again before this part. It also puts no stardust under that beacon. If ALWAYS_BEACON defaults to off, the beacon is inactive whatever its distance, so the assertion holds for a reason unrelated to distance. The test's first half sets the flag to false explicitly, which suggests the default is probably on, but the check should not depend on that. I set ALWAYS_BEACON to true right after the reset so that distance is the only thing that can keep the effect away.

Even with that fixed, the reach is only tested from outside. A beacon that never reached the player at all would pass every distance check in the file. The positive cases in the other tests all put the beacon within a few blocks of the player, at x 4, so they say nothing about a beacon far away but still in range. I add a test that puts a beacon 60 blocks away, at (60, 0, 0), and expects the effect. Sixty is under 64 whichever distance measure the beacon uses, and the player's own height adds almost nothing at that distance. Eighty is over 64 under any measure, so the pair brackets the limit without depending on exactly how it is computed.

The new test covers both ways of switching the beacon on, because the existing tests treat them as separate conditions. First, with ALWAYS_BEACON set false, it stacks a stardust block at (60, 0, 0) and the beacon at (60, 1, 0), ticks 21 times and expects Repulsion. That matches the 21 ticks the stardust test already relies on. Then, after a reset, it sets ALWAYS_BEACON true, places a bare beacon at (60, 0, 0), ticks 45 times and expects Repulsion again. The 45 ticks match the wait the out-of-range checks use, so a pass cannot be blamed on a shorter window. Each assertion gets its own message so a failure tells which case broke.

As an example, take a beacon at (80, 0, 0) with no stardust. Today the assertion runs with the flag at its default. If that default is false, "player 80 blocks away" passes even for a beacon whose reach has no limit. With the new lines the flag is true, so only the 80-block distance can keep Repulsion off. Now take a beacon at (60, 0, 0) with the flag true. Today nothing checks it. With the new lines, 45 ticks must leave the player repulsed.

Meteorite removal has a similar gap. The forced test summons meteorites at x 0 and x 100, both at y 150, with the beacon at (0, 100, 0). It expects exactly one to remain, at x beyond 64. The removed meteorite sits straight above the beacon. A beacon that cleared only the column over itself, or used a much smaller radius, would still pass. I add a third meteorite at (30, 150, 0). Its offset from the beacon is 30 across and 50 up, about 58.3 blocks in straight-line distance and 30 horizontally, so it lies within 64 by any measure. The existing assertions are then strengthened without changing them. One entity must remain and it must be beyond x 64, which now means both the x 0 and the x 30 meteorites are gone. The comment naming the summoned positions must list all three, or it becomes false.

The second half of that test resets and repeats with FORCE_BEACON back off, expecting the meteorite to survive. It has the same weakness as the reach check. After the reset ALWAYS_BEACON is at its default and the beacon has no stardust, so the meteorite may survive only because the beacon is inactive. The header says removal happens with FORCE_BEACON on. I set ALWAYS_BEACON true in that half, so the beacon is switched on and only the missing FORCE_BEACON should spare the meteorite. I do not assert Repulsion there, because the beacon sits 100 blocks above the player's level and is probably out of the player's reach.

I also add a case for removal stopping. With FORCE_BEACON on, a beacon at (0, 100, 0) first clears a meteorite at (0, 150, 0) within 21 ticks, which the existing test already shows. Then the beacon block is replaced with air and a new meteorite is summoned at the same spot. After another 21 ticks exactly one meteorite must remain. The flag is still on the whole time, so only the missing block can explain the survivor. The test also asserts that the block position reads as air, so a failed removal shows up at the right place.

Replacing the block needs a way to set air, and Main.breakBlock is no good here. It is only used for the protector at (3, 0, 3), probably goes through the player, and a block 100 blocks up is likely beyond a player's break reach. Main.setBlock with Blocks.AIR.defaultBlockState() avoids that. This needs the Blocks import from the block package the file already imports Block from. I wrap it in a small removeBlock helper next to placeBeacon, in the same style.

The summon command string is already repeated three times and now grows to six. I add a summonMeteorite helper that builds the same "summon skyfall:meteorite_1_stone x y z" command from three ints. I also add a meteorites helper for the Main.entities lookup on METEORITE_1_STONE, which otherwise appears in full each time. Both only repackage calls the file already makes in the same form, so the forced test keeps exactly its meaning. The new removal test reads more plainly.

I considered a separate test that moves the beacon step by step toward 64 to find the exact limit. That would tie the suite to one particular distance formula. The file only claims a 64-block reach and never says whether height counts. The 60 and 80 pair, and the 30-across meteorite, stay well clear of the border on both sides under any reasonable metric, which keeps the tests stable. I also left out any check that Repulsion wears off when the beacon is removed. Its duration appears nowhere in these tests, and a check with an unknown timing would be guesswork.

The header comment summarises what the file exercises, and it would undersell the new cases. I extend it to say the Repulsion reaches only within 64 blocks and that meteorite removal lasts only while the beacon stands.

No existing assertion is loosened. The 80-block and FORCE_BEACON-off checks keep their expectations and messages and only gain a stricter setup. The protector and stardust-fall tests are untouched. Every flag a test sets still relies on Main.reset restoring defaults before the next test, as the header notes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks in a world reset before each test: the protector's drops follow its
  * blockstate value, an unsupported stardust block falls, and the astral repulsion beacon gives the
- * player Repulsion and, with FORCE_BEACON on, removes meteorites near it. Config flags set in a
- * test rely on Main.reset putting them back to their defaults.
+ * player Repulsion within its 64-block reach and, with FORCE_BEACON on, removes meteorites within
+ * that reach for as long as the beacon stands. Config flags set in a test rely on Main.reset
+ * putting them back to their defaults.
  */
 package net.mcreator.skyfall.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,19 @@
 
 	private static void placeBeacon(int x, int y, int z) {
 		Main.setBlock(Main.overworld(), x, y, z, SkyfallModBlocks.ASTRAL_REPULSION_BEACON.get().defaultBlockState());
+	}
+
+	private static void removeBlock(int x, int y, int z) {
+		Main.setBlock(Main.overworld(), x, y, z, Blocks.AIR.defaultBlockState());
+	}
+
+	/** Summons a one-stone meteorite at the given position. */
+	private static void summonMeteorite(int x, int y, int z) {
+		Main.command("summon skyfall:meteorite_1_stone " + x + " " + y + " " + z);
+	}
+
+	private static List<Entity> meteorites() {
+		return Main.entities(Main.overworld(), SkyfallModEntities.METEORITE_1_STONE.get());
 	}
 
 	@Test
@@ -109,31 +124,70 @@
 		assertTrue(repulsed(), "ALWAYS_BEACON on");
 
 		Main.reset();
-		// The beacon 80 blocks away lies outside the 64-block reach, so no effect is applied.
+		// The beacon 80 blocks away lies outside the 64-block reach, so no effect is applied even
+		// with ALWAYS_BEACON switching it on without stardust.
+		SkyfallConfigConfiguration.ALWAYS_BEACON.set(true);
 		placeBeacon(80, 0, 0);
 		Main.ticks(45);
 		assertFalse(repulsed(), "player 80 blocks away");
 	}
 
 	@Test
+	void beaconInsideReachGivesRepulsionWithOrWithoutStardust() {
+		// 60 blocks is inside the 64-block reach, so a beacon there affects the player both when
+		// it stands on stardust and when ALWAYS_BEACON stands in for the missing stardust.
+		SkyfallConfigConfiguration.ALWAYS_BEACON.set(false);
+		Main.setBlock(Main.overworld(), 60, 0, 0, SkyfallModBlocks.STARDUST_BLOCK.get().defaultBlockState());
+		placeBeacon(60, 1, 0);
+		Main.ticks(21);
+		assertTrue(repulsed(), "beacon on stardust 60 blocks away");
+
+		Main.reset();
+		SkyfallConfigConfiguration.ALWAYS_BEACON.set(true);
+		placeBeacon(60, 0, 0);
+		Main.ticks(45);
+		assertTrue(repulsed(), "ALWAYS_BEACON on, beacon 60 blocks away");
+	}
+
+	@Test
 	void forcedBeaconRemovesMeteoritesInRangeOnly() {
 		SkyfallConfigConfiguration.FORCE_BEACON.set(true);
 		placeBeacon(0, 100, 0);
-		Main.command("summon skyfall:meteorite_1_stone 0 150 0");
-		Main.command("summon skyfall:meteorite_1_stone 100 150 0");
+		summonMeteorite(0, 150, 0);
+		summonMeteorite(30, 150, 0);
+		summonMeteorite(100, 150, 0);
 		Main.ticks(21);
-		// Of the meteorites at x 0 and x 100, only the one beyond 64 blocks remains, and the
-		// player is not removed along with it.
-		List<Entity> left = Main.entities(Main.overworld(), SkyfallModEntities.METEORITE_1_STONE.get());
+		// Of the meteorites at x 0, x 30 and x 100, only the one beyond 64 blocks remains, so the
+		// one off to the side but in range goes too, and the player is not removed along with
+		// them.
+		List<Entity> left = meteorites();
 		assertEquals(1, left.size());
 		assertTrue(left.get(0).getX() > 64);
 		assertFalse(Main.player().isRemoved());
 
 		Main.reset();
+		// After the reset FORCE_BEACON is off again, so the meteorite in range survives even with
+		// ALWAYS_BEACON switching the beacon on without stardust.
+		SkyfallConfigConfiguration.ALWAYS_BEACON.set(true);
 		placeBeacon(0, 100, 0);
-		Main.command("summon skyfall:meteorite_1_stone 0 150 0");
+		summonMeteorite(0, 150, 0);
 		Main.ticks(21);
-		// After the reset FORCE_BEACON is off again, so the meteorite in range survives.
-		assertEquals(1, Main.entities(Main.overworld(), SkyfallModEntities.METEORITE_1_STONE.get()).size(), "FORCE_BEACON off");
+		assertEquals(1, meteorites().size(), "FORCE_BEACON off");
+	}
+
+	@Test
+	void removedForcedBeaconNoLongerClearsMeteorites() {
+		SkyfallConfigConfiguration.FORCE_BEACON.set(true);
+		placeBeacon(0, 100, 0);
+		summonMeteorite(0, 150, 0);
+		Main.ticks(21);
+		assertTrue(meteorites().isEmpty(), "forced beacon in place");
+		// With the beacon gone, a meteorite summoned at the same spot is left alone even though
+		// FORCE_BEACON is still on.
+		removeBlock(0, 100, 0);
+		assertTrue(Main.block(Main.overworld(), 0, 100, 0).isAir());
+		summonMeteorite(0, 150, 0);
+		Main.ticks(21);
+		assertEquals(1, meteorites().size(), "beacon removed");
 	}
 }
